Simplify how a new rate plan is turned into its request. Today the 255-character rule for the name and the description is written out twice, with the number repeated in both checks and both messages, and the start and end dates repeat the same conversion. Adding an attribute also sits behind a condition that can never be false, which misleads readers about what is guarded. Each rule should be stated once and the pointless condition should go, so that a later change cannot leave the copies disagreeing. Callers must notice nothing: same accepted values, messages, order of checks and request contents.

The conversion in toApi does two jobs twice over. It checks that the name is at most 255 characters and then checks the same thing for the description, and it turns the start date and then the end date into text with the same null-or-string expression. None of this is wrong today. The trouble is that the number 255 appears in two comparisons and again in two message texts, so whoever moves the limit has four places to keep in step, besides the comment above them that repeats it.

The two length checks look different at first, because the description allows null and the name does not. That difference is smaller than it seems. The name has already gone through requireNonNull by the time its length is read, so a check that lets null pass gives the same answer for a name that got that far. One helper that takes a label and a text can therefore serve both, provided requireNonNull stays in front. That order is the one thing I must not disturb.

The limit itself becomes a private constant at the top of the class, and the message is assembled from the label and that constant. For the label "name" that yields "name must be 255 characters or less", and for "description" it yields "description must be 255 characters or less", character for character what the two literals say now. The message is now put together even when the check passes, which costs a short string per field per conversion. That is negligible beside building the request, and I see no reason to complicate the helper to avoid it.

Taking a name of 256 characters through both versions: at present 256 <= 255 is false, so Validations.require receives false with the name message. With the helper, the text is not null and 256 <= 255 is still false, so the same call is made with the same arguments. A name of exactly 255 characters passes in both. A null description short-circuits to true in both. If name and description are both too long, the name is still examined first, so it is still the one that gets reported.

For the dates, a tiny static method takes an IsoDate and returns either null or the string form of its value. With a start date set and no end date, the present expressions give the text of the start date's value and null for the end, and the helper gives exactly that pair. I considered wrapping each field in an Optional inside the builder chain, but that would keep the expression duplicated and only change its spelling. Putting the conversion on IsoDate itself would be another route, yet it would widen the change to a type that other code probably relies on, for the sake of two calls.

The attribute method has a different kind of clutter. It tests whether the attributes list is null before adding, but that field is initialised with a new ArrayList where it is declared. The condition reads as though it protected against a null argument, and it does not: withAttribute(null) adds a null element to the list today. Removing the condition makes the method say what it really does.

It is tempting to turn that condition into a check on the argument, since that may be what was meant. I am leaving it alone, because dropping nulls would alter what reaches the request, and this work is supposed to be invisible from outside. After the change withAttribute(null) still leaves one null element in the list. A short comment on the method records that, so the next reader does not assume otherwise.

Dropping the condition is only safe if nothing ever assigns null to the field. Making attributes final settles that, because the compiler then refuses any reassignment instead of leaving it to a reader's care. The customFields map beside it is initialised the same way and deserves the same treatment. Both fields are private, so no other class can be assigning them directly.

The comments need to move along with the logic. The remark about unset dates belongs with the date helper, the one about the exact boundary belongs with the length helper, and the conversion keeps just the note on copying the currency set into a list. Signatures stay as they are, so code that maps plans through NewPlan::toApi or chains productKey onto its result is unaffected.

Existing tests already expect a bad_request error for a 256-character name and for a 256-character description, and they should hold untouched. What I would want pinned down besides is the wording of both messages, since it is now composed, along with a 255-character name and description passing together. A plan with only one date set, checked for null on the other side, would cover the date helper. A plan with both texts too long would fix the order in which they are reported.

@@ -26,6 +26,11 @@
 
 public class NewPlan implements ApiObject<AggregatePlanRequest> {
 
+  /**
+   * Longest name or description, in characters, that toApi accepts.
+   */
+  private static final int MAX_TEXT_LENGTH = 255;
+
   private final String name;
   private final List<Charge> charges = new ArrayList<>();
   /**
@@ -39,8 +44,8 @@
   private String description;
   private Integer grade;
   private RatePlanNetsuite netsuite;
-  private Map<String, Value> customFields = new HashMap<>();
-  private List<Attribute> attributes = new ArrayList<>();
+  private final Map<String, Value> customFields = new HashMap<>();
+  private final List<Attribute> attributes = new ArrayList<>();
 
   public NewPlan(String name) {
     this.name = name;
@@ -104,30 +109,28 @@
     return this;
   }
 
+  /**
+   * The attribute is added as given; a null one is not dropped here.
+   */
   public NewPlan withAttribute(Attribute attribute) {
-    if (attributes != null) {
-      this.attributes.add(attribute);
-    }
+    this.attributes.add(attribute);
     return this;
   }
 
   @Override
   public AggregatePlanRequest toApi() {
-    // A missing name is rejected, and so is a 256-character name, while 255 passes; a null
-    // description passes, and a non-null one has the same 255 limit.
+    // Only the name is mandatory, so it is checked for null before the shared length rule, which
+    // lets a null description pass.
     Validations.requireNonNull(name, "plan name is required");
+    requireMaxLength("name", name);
+    requireMaxLength("description", description);
 
-    Validations.require(name.length() <= 255, "name must be 255 characters or less");
-    Validations.require(description == null || description.length() <= 255,
-        "description must be 255 characters or less");
-
-    // Unset dates are sent as null, set dates as the string form of their wrapped value, and the
-    // currency set is copied into a list because the request takes a list.
+    // The currency set is copied into a list because the request takes a list.
     return AggregatePlanRequest.builder()
         .name(name)
         .description(description)
-        .startDate(startDate != null ? startDate.value().toString() : null)
-        .endDate(endDate != null ? endDate.value().toString() : null)
+        .startDate(dateText(startDate))
+        .endDate(dateText(endDate))
         .activeCurrencies(new ArrayList<>(activeCurrencies))
         .charges(charges.stream().map(Charge::toApi).collect(Collectors.toList()))
         .grade(grade)
@@ -136,4 +139,20 @@
         .attributes(attributes)
         .build();
   }
+
+  /**
+   * Null passes, and so does a text of exactly MAX_TEXT_LENGTH characters; one character more is
+   * rejected with a message that starts with the label.
+   */
+  private static void requireMaxLength(String label, String text) {
+    Validations.require(text == null || text.length() <= MAX_TEXT_LENGTH,
+        label + " must be " + MAX_TEXT_LENGTH + " characters or less");
+  }
+
+  /**
+   * An unset date stays null; a set date becomes the string form of its wrapped value.
+   */
+  private static String dateText(IsoDate date) {
+    return date != null ? date.value().toString() : null;
+  }
 }
